A survey record takes in more than it gives back. The age is parsed from the incoming data, but nothing can read it. The mobile number and the survey status can be put on a record, but a screen that holds the record has no way to ask for them again. Let callers read all three from the record itself, exactly as they were received or set, so that a member list can show them without carrying a second copy of the data. Existing callers and the key names must stay as they are.

The comment at the top of the record states the gap plainly. Member name, rice card number and UID_NO go both ways, survey status and mobile can only be set, and AGE is parsed but has no accessor. So for three values the record is a dead end: the data arrives, sits in the object and cannot be asked for by the code that holds it.

This matters because the record is what gets handed around. The two tasks that load and search rice cards build a new record for each member and fill in the name, mobile, card number, survey status and UID_NO. The screens then receive that record and read the name and an identifier from it. A screen that wanted to show the mobile or the survey status next to the name would have to go back to the list the record was built from, although the same values are already in its hands.

An example shows it. A loader calls setMobile("12345") and setSurveyStatus("N") on a fresh record. Today the only statuses a caller can read are getStatus and getDistributionStatus, which return separate fields and give null here, and no method returns "12345" at all. With the new accessors, getMobile returns "12345" and getSurveyStatus returns "N", while getStatus still returns null. For a parsed record with AGE "42", there is no call today that yields the age; afterwards getAge returns "42".

I choose plain accessors that return the stored text, in the same form as getAddress and getMemberName beside them. One tempting alternative is to hand out the age as a number. That would force a decision about blank or unreadable text, and the record would then either throw or invent a value. The other values here are passed on as strings without judgement, so a caller that wants to calculate with the age can convert it and decide for itself what a bad value means.

The other alternative is to let getStatus fall back to the survey status when its own field is empty. That would need no new method for the status, but it would mix two keys that the record keeps apart and would change what getStatus returns for records built by the loaders. A separate getSurveyStatus leaves the present result alone. Since the two names are easy to confuse, I want its comment to say that they read different fields and that setSurveyStatus does not feed getStatus.

Null needs a word too. None of the three accessors substitutes anything, so a value that was never parsed or set comes back as null, just as it does from getAddress and getStatus. For the age this is the normal case on a record assembled in the app: I am adding no setter for it, because the loaders do not set an age and nothing asks for one. The comments on getAge and getMobile should mention the null so that a screen does not print it by accident.

The serialised form should not move. Gson works from fields by default, not from getter methods, so three more methods add no key to outgoing data and alter nothing about how incoming data is read. Callers that exist today keep compiling, since no signature is touched. What does become false is the opening comment: survey status and mobile join the group that can be read and set, age joins the read-only group, and the sentence about AGE having no accessor has to go.

A test should pin down both directions. One case parses a record with AGE, MOBILE and SURVEY_STATUS present and checks that each accessor returns its text unchanged. A second uses the setters and checks that the mobile and survey status come back while getAge is null. A third gives STATUS and SURVEY_STATUS different values, say "Y" and "N", and checks that each accessor returns its own, because swapping those two is the most likely slip.

@@ -1,7 +1,7 @@
 /*
- * Models a survey record with upper-case keys in both directions. Member name, rice card number
- * and UID_NO can be read and set. Survey status and mobile can only be set. Status, address, UID
- * and the family-details group can only be read. AGE is parsed but has no accessor.
+ * Models a survey record with upper-case keys in both directions. Member name, rice card number,
+ * UID_NO, survey status and mobile can be read and set. Status, address, age, UID and the
+ * family-details group can only be read.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -37,8 +37,28 @@
         return address;
     }
 
+    /**
+     * AGE as it was parsed: text, not a number, so a caller that calculates with it has to convert
+     * it first.
+     *
+     * @return the age, or null if the key was absent or the record was built in the app, since no
+     *         setter writes it
+     */
+    public final String getAge() {
+        return age;
+    }
+
     public final String getMemberName() {
         return memberName;
+    }
+
+    /**
+     * MOBILE as it was parsed or last passed to setMobile, with no formatting or checking applied.
+     *
+     * @return the mobile number, or null if none was parsed or set
+     */
+    public final String getMobile() {
+        return mobile;
     }
 
     public final String getRiceCardNo() {
@@ -47,6 +67,16 @@
 
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * SURVEY_STATUS is a separate key from STATUS: getSurveyStatus and getStatus read different
+     * fields, and setSurveyStatus fills only SURVEY_STATUS.
+     *
+     * @return the survey status, or null if none was parsed or set
+     */
+    public final String getSurveyStatus() {
+        return surveyStatus;
     }
 
     public final String getUidNo() {
